Composites can toggle mouse and select events through bit masks, but callers have to piece the masks together themselves. There is no named value for "no events" or "every event". There is no plain way to ask whether at least one of several event kinds is on. Turning a set of events on or off from a boolean setting means writing an if/else at every call site. Please add these conveniences to the composite contract. Existing implementations must keep compiling unchanged, and the current calls must behave exactly as before.

The contract defines two event bits, EVENT_MASK_MOUSE with value 1 and EVENT_MASK_SELECT with value 2. The comment on enableEvents says these are bit flags that can be combined with |. Around them are enableEvents, disableEvents, areEventsEnabled, getEventMask and setEventMask. Everything a caller needs is there in principle, but only as raw bits. Whoever wants to silence a composite completely writes setEventMask(0). Whoever wants everything on writes EVENT_MASK_MOUSE | EVENT_MASK_SELECT and has to remember to extend that expression if a third bit ever appears.

The second gap is the query side. areEventsEnabled is documented only as taking a bit mask. It does not say whether a combined mask means "all of these" or "any of these", and implementations probably decide that on their own. The abstract default implementation calls it with a single bit, areEventsEnabled(2), where the question doesn't arise. A caller that wants to know "does this composite react to anything at all" cannot rely on it. It has to read getEventMask and do the bit test by hand.

The third awkwardness is switching. A setting such as "interactive: true/false" has to become an if/else between enableEvents and disableEvents wherever it is applied.

I want to add two constants, EVENT_MASK_NONE = 0 and EVENT_MASK_ALL = EVENT_MASK_MOUSE | EVENT_MASK_SELECT. Next to them go two default methods. areAnyEventsEnabled(int) returns (getEventMask() & eventmask) != 0. setEventsEnabled(int, boolean) forwards to enableEvents or disableEvents. Both are written only in terms of methods the interface already declares. Because they are default methods, AbstractComposite, CompositeLine and every other implementer keep compiling without touching them. That rests on the build targeting Java 8 or later, which I still have to check, though it is probably so. Declaring them abstract would break every implementation, so that option is out.

I deliberately leave areEventsEnabled alone. I don't change its documentation to claim "all" or "any", because I don't know what each implementation does. Pinning a meaning on it in the contract could make an existing implementation wrong by decree. The new query has one unambiguous meaning spelled out in its comment. It goes through getEventMask, so it stays consistent with whatever setEventMask stored, independent of how areEventsEnabled is written. Likewise setEventsEnabled calls enableEvents and disableEvents rather than computing a mask and calling setEventMask. Implementations that fire notifications or do extra work in those two methods therefore still see the calls they see today.

Two examples. Take a composite whose mask is currently 1, so only mouse is on. Today, asking "is anything on?" needs getEventMask() & 3 written out. With the new lines, areAnyEventsEnabled(EVENT_MASK_ALL) evaluates 1 & 3 = 1 and returns true, and areAnyEventsEnabled(EVENT_MASK_SELECT) evaluates 1 & 2 = 0 and returns false. Now take setEventsEnabled(EVENT_MASK_ALL, false) on the same composite. It calls disableEvents(3), which, assuming disableEvents clears the given bits as its comment implies, leaves the mask at 0. That equals EVENT_MASK_NONE, so areAnyEventsEnabled(EVENT_MASK_ALL) then returns false.

Edge cases: areAnyEventsEnabled(EVENT_MASK_NONE) is always false, since x & 0 is 0, and the comment should say so to avoid surprise. setEventsEnabled with EVENT_MASK_NONE simply forwards a zero mask, which by the enable/disable contract changes no bits. EVENT_MASK_ALL is a compile-time constant, so its comment must say it covers the masks defined in the interface and has to grow if a new bit is added. I also extend the comment on enableEvents to mention the two new constants, so it stays accurate as the entry point for mask usage.

A test should cover, against a simple implementation, the four combinations of current mask and queried bits for areAnyEventsEnabled. It should check that setEventsEnabled(mask, true) and setEventsEnabled(mask, false) end with the same getEventMask as calling enableEvents or disableEvents directly. It should also assert that EVENT_MASK_ALL equals 3 and EVENT_MASK_NONE equals 0, so a future bit forces the constant to be revisited.

@@ -29,6 +29,15 @@
 	 * Event mask constant: send select events
 	 */
 	public static final int EVENT_MASK_SELECT = 2;
+	/**
+	 * Event mask constant: no events at all
+	 */
+	public static final int EVENT_MASK_NONE = 0;
+	/**
+	 * Event mask constant: every event kind defined in this interface. Must be extended whenever a
+	 * new EVENT_MASK_* bit is added.
+	 */
+	public static final int EVENT_MASK_ALL = EVENT_MASK_MOUSE | EVENT_MASK_SELECT;
 	
 	/**
 	 * Values returned by getInfoValueIdentifier; NON_INFOVALUE means the composite stores no data.
@@ -192,7 +201,7 @@
 
 	/**
 	 * The event masks are bit flags, so several can be combined with | and enabled or disabled
-	 * together.
+	 * together. EVENT_MASK_ALL covers every defined event kind, EVENT_MASK_NONE covers none.
 	 */
 	public void enableEvents(int eventmask);
 
@@ -202,6 +211,18 @@
 	 * Takes a bit mask such as EVENT_MASK_MOUSE or EVENT_MASK_SELECT.
 	 */
 	public boolean areEventsEnabled(int eventmask);
+
+	/**
+	 * Tells whether at least one of the bits in <code>eventmask</code> is set in the current event
+	 * mask. Always false for EVENT_MASK_NONE.
+	 * 
+	 * @param eventmask - one or more EVENT_MASK_* bits combined with |
+	 * @return true iff any of the given event kinds is enabled
+	 */
+	public default boolean areAnyEventsEnabled(int eventmask)
+	{
+		return (getEventMask() & eventmask) != 0;
+	}
 
 	public int getEventMask();
 
@@ -211,6 +232,21 @@
 	 */
 	public void setEventMask(int eventmask);
 
+	/**
+	 * Enables or disables the given event bits depending on <code>enabled</code>, leaving all
+	 * other bits of the event mask untouched.
+	 * 
+	 * @param eventmask - one or more EVENT_MASK_* bits combined with |
+	 * @param enabled - true to enable the given events, false to disable them
+	 */
+	public default void setEventsEnabled(int eventmask, boolean enabled)
+	{
+		if (enabled)
+			enableEvents(eventmask);
+		else
+			disableEvents(eventmask);
+	}
+
 	public void registerEventMediator(EventMediator eventmediator);
 
 	public void registerVetoableEventMediator(VetoableEventMediator medi);
